The writing-tool tests check the result screen's Save and Make Deck buttons only for the summary tool, never for a result reached through the Tools tab form. The save check is also weak. It takes whichever work the store lists first, so an older work with a matching name passes even if Save stored nothing.

I want the save check to prove that exactly one new work was stored and to inspect that work. I want the form-built result covered too, and a deck made without saving first. Every existing check must stay as it is.

Today the only test that touches the result screen's actions is finishedTextIsSavedToMyWorksAndMadeIntoADeck. It reaches the result screen through summarise, which builds the older summary tool directly. It waits for m_tip_ll, clicks save_tv, and then reads WorksFileDaoHelper.getInstance().getDao().loadAll().get(0). It checks that this work's file name starts with "文章概括_". Then it idles the main looper, clicks m_create_ppt_ll, and checks that PPTOutlineStreamActivity receives the full text under "LongText".

The weak point is loadAll().get(0). The comment above it admits the test only expects the first stored work to be the one the click saved. Nothing checks that the click stored anything at all. Suppose the store already holds a work named "文章概括_旧", from some setup path or a leftover that the teardown probably clears but might not. The assertion then passes even if save_tv does nothing. Suppose instead the dao orders by something other than insertion. Then the test could inspect the wrong row and fail for a reason unrelated to saving.

Concretely, take a store holding one earlier work "文章概括_旧" and a save click that silently stores nothing. Today loadAll() returns one row, get(0) is that old row, startsWith("文章概括_") is true, and the test passes. Under the new check I snapshot the stored works before the click and again after it, and require the count to grow by exactly one. Here that is assertEquals(2, 1), which fails and says what went wrong.

To pick out the new row I compare file names rather than object identity. greenDAO may hand back the same cached entity instances from both loadAll calls, or fresh ones, and I don't want to depend on which. I collect the old names into an ArrayList. I walk the new list and remove each name I find; a name that cannot be removed belongs to the added work. Because remove takes out one occurrence at a time, two works that share a name are still counted correctly. If nothing new turns up, assertNotNull fails. This needs java.util.List and java.util.ArrayList, plus a static import of assertNotNull.

The second gap is coverage of the main entry path. Users mostly reach the result screen through the form opened from the Tools tab: CreateActivity, action_button, ResultShowActivity. That path is checked only for streamed text and the title, never for saving or making a deck. If the form passed its extras to the result screen differently from the summary tool, save or deck could break only there and no test would notice. So I add a test that opens the writing form, types into row 0, waits for the finished text, saves, and makes a deck.

For that test's file-name check I will not hard-code a prefix I only guess at. The summary tool's works start with "文章概括_", which is probably its tool title followed by an underscore. The form's result screen shows its title in m_title_tv, and for this tile that is "智能写作". So I read the title from the screen and expect the saved name to start with title plus "_". If the naming rule turns out to differ for form tools, this is the one assertion to revisit. It still pins down the sensible behaviour: a work from the writing form is filed under that tool.

Third, the existing test only ever makes a deck after saving, with an idle in between. That leaves open whether the deck button depends on a prior save. I add a summary test that makes the deck straight away. It checks that "LongText" carries the exact finished text and that the count of stored works is unchanged. Making a deck is not a save, so My Works should not grow from it. I expect this is the intended behaviour, since only save_tv is meant to store.

The repeated steps are worth pulling into helpers now that more tests use them. The first is pressing action_button, checking that the started activity is ResultShowActivity, and building it. The second is waiting for m_tip_ll and reading m_result_tv. Today the translation test skips the class check and builds whatever activity the click started. Routing it through the shared step makes it stricter, not looser. The note about reading too early moves with the wait into the helper, so the reason stays next to the code.

The save helper keeps the existing order exactly: click, read the store, then ShadowLooper.idleMainLooper() to run what the save posted. The deck button is therefore still pressed only after those tasks have run, as before. The deck helper clicks m_create_ppt_ll, asserts PPTOutlineStreamActivity is the next started activity, and returns the intent for the "LongText" check.

I considered another approach: clear the works table at the start of each test and keep get(0). That would fix the stale-row case, but it still would not prove the click added a row if the store were ever seeded differently. It would also duplicate whatever AppTest's teardown already does. Counting before and after checks the click itself, whatever state the store starts in.

Edge cases. waitUntil comes from AppTest and throws, so the wait helper is an instance method declared throws Exception, matching the tests. The other helpers touch only static Robolectric and dao calls and can be static. The failed-stream test keeps its own wait, because it must not read or save anything. The trial test stays untouched. So do the empty-field refusal and its toast text.

All existing assertions survive. The summary text still must start with "摘要：远程办公越来越普遍". The saved summary still must start with "文章概括_". The deck still gets the full text. The writing result still must contain "它让写作更加高效" and carry the title "智能写作". The translation still must start with "【英语】\n1、你好". The only differences are extra checks: that a row was really added, that the result activity's class is right in every form path, and that a deck alone stores nothing.

@@ -8,6 +8,7 @@
 package com.qj.pptd.aitools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tools tab: a writing tool's form, its checks, and the result screen it opens. */
 public class WritingToolTest extends AppTest {
 
@@ -84,20 +88,33 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.m_input_et)).setText(text);
     }
 
-    @Test
-    public void filledFormStreamsTextComputedFromInput() throws Exception {
-        CreateActivity form = openWritingForm();
-        type(form, 0, "人工智能正在改变办公方式。它让写作更加高效。");
+    /**
+     * Presses the form's action button, checks that the click opened the result screen and builds
+     * that screen.
+     */
+    private static ResultShowActivity resultOf(CreateActivity form) {
         form.findViewById(R.id.action_button).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(ResultShowActivity.class.getName(), next.getComponent().getClassName());
-
-        ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ResultShowActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for m_tip_ll and returns the text of m_result_tv. m_tip_ll becoming visible marks the
+     * end of the stream; reading earlier could catch the text half written.
+     */
+    private String finishedText(ResultShowActivity result) throws Exception {
         View actions = result.findViewById(R.id.m_tip_ll);
-        // m_tip_ll becoming visible marks the end of the stream; reading earlier could catch the
-        // text half written.
         waitUntil(() -> actions.getVisibility() == View.VISIBLE);
-        String text = ((EditText) result.findViewById(R.id.m_result_tv)).getText().toString();
+        return ((EditText) result.findViewById(R.id.m_result_tv)).getText().toString();
+    }
+
+    @Test
+    public void filledFormStreamsTextComputedFromInput() throws Exception {
+        CreateActivity form = openWritingForm();
+        type(form, 0, "人工智能正在改变办公方式。它让写作更加高效。");
+        ResultShowActivity result = resultOf(form);
+        String text = finishedText(result);
         // The input's second sentence must come back, so the reply has to depend on what was typed
         // rather than being fixed text.
         assertTrue(text, text.contains("它让写作更加高效"));
@@ -111,10 +128,7 @@
         // text, is typed. The result must begin with that language in brackets, then a numbered
         // line.
         type(form, 1, "你好");
-        form.findViewById(R.id.action_button).performClick();
-        ResultShowActivity result = Robolectric.buildActivity(ResultShowActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        waitUntil(() -> result.findViewById(R.id.m_tip_ll).getVisibility() == View.VISIBLE);
-        String text = ((EditText) result.findViewById(R.id.m_result_tv)).getText().toString();
+        String text = finishedText(resultOf(form));
         assertTrue(text, text.startsWith("【英语】\n1、你好"));
     }
 
@@ -152,26 +166,81 @@
         return Robolectric.buildActivity(ResultShowActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void finishedTextIsSavedToMyWorksAndMadeIntoADeck() throws Exception {
-        ResultShowActivity result = summarise("远程办公越来越普遍。团队需要新的协作工具。");
-        waitUntil(() -> result.findViewById(R.id.m_tip_ll).getVisibility() == View.VISIBLE);
-        String text = ((EditText) result.findViewById(R.id.m_result_tv)).getText().toString();
-        assertTrue(text, text.startsWith("摘要：远程办公越来越普遍"));
-
+    /** Returns the works stored in My Works so far. */
+    private static List<WorksFileBean> storedWorks() {
+        return WorksFileDaoHelper.getInstance().getDao().loadAll();
+    }
+
+    /**
+     * Presses save on a finished result screen and returns the one work that press stored. It
+     * fails unless exactly one work was added, so an older work already in the store can never
+     * stand in for the new one. Works are told apart by file name, one occurrence at a time, so
+     * two works sharing a name are still counted correctly.
+     */
+    private static WorksFileBean save(ResultShowActivity result) {
+        List<WorksFileBean> before = storedWorks();
         result.findViewById(R.id.save_tv).performClick();
-        // loadAll().get(0) takes the first stored work, which the test expects to be the one this
-        // click just saved.
-        WorksFileBean saved = WorksFileDaoHelper.getInstance().getDao().loadAll().get(0);
-        assertTrue(saved.getFileName(), saved.getFileName().startsWith("文章概括_"));
-        // Runs the tasks the save posted to the main looper before the deck button is pressed.
+        List<WorksFileBean> after = storedWorks();
+        assertEquals(before.size() + 1, after.size());
+        List<String> oldNames = new ArrayList<>();
+        for (WorksFileBean work : before) {
+            oldNames.add(work.getFileName());
+        }
+        WorksFileBean added = null;
+        for (WorksFileBean work : after) {
+            if (!oldNames.remove(work.getFileName())) {
+                added = work;
+            }
+        }
+        assertNotNull(added);
+        // Runs the tasks the save posted to the main looper before anything else is pressed.
         ShadowLooper.idleMainLooper();
+        return added;
+    }
+
+    /** Presses the deck button and returns the intent of the outline screen it must open. */
+    private static Intent makeDeck(ResultShowActivity result) {
         result.findViewById(R.id.m_create_ppt_ll).performClick();
         Intent deck = shadowOf(result).getNextStartedActivity();
         assertEquals(PPTOutlineStreamActivity.class.getName(), deck.getComponent().getClassName());
+        return deck;
+    }
+
+    @Test
+    public void finishedTextIsSavedToMyWorksAndMadeIntoADeck() throws Exception {
+        ResultShowActivity result = summarise("远程办公越来越普遍。团队需要新的协作工具。");
+        String text = finishedText(result);
+        assertTrue(text, text.startsWith("摘要：远程办公越来越普遍"));
+
+        WorksFileBean saved = save(result);
+        assertTrue(saved.getFileName(), saved.getFileName().startsWith("文章概括_"));
         // The deck screen must receive the full result text, unchanged, under the "LongText"
         // extra.
-        assertEquals(text, deck.getStringExtra("LongText"));
+        assertEquals(text, makeDeck(result).getStringExtra("LongText"));
+    }
+
+    @Test
+    public void deckIsMadeWithoutSavingFirstAndStoresNothing() throws Exception {
+        ResultShowActivity result = summarise("远程办公越来越普遍。团队需要新的协作工具。");
+        String text = finishedText(result);
+        int stored = storedWorks().size();
+        assertEquals(text, makeDeck(result).getStringExtra("LongText"));
+        // Making a deck is not a save: My Works must hold no more works than before.
+        assertEquals(stored, storedWorks().size());
+    }
+
+    @Test
+    public void writingFormResultIsSavedUnderItsToolAndMadeIntoADeck() throws Exception {
+        CreateActivity form = openWritingForm();
+        type(form, 0, "人工智能正在改变办公方式。它让写作更加高效。");
+        ResultShowActivity result = resultOf(form);
+        String text = finishedText(result);
+        String title = ((android.widget.TextView) result.findViewById(R.id.m_title_tv)).getText().toString();
+
+        // A work from the form is filed under the tool's title, as the summary's is under its own.
+        WorksFileBean saved = save(result);
+        assertTrue(saved.getFileName(), saved.getFileName().startsWith(title + "_"));
+        assertEquals(text, makeDeck(result).getStringExtra("LongText"));
     }
 
     @Test
